The search dialog's two buttons repeat the same close-then-notify sequence in two separate anonymous handlers. One differs only in which listener method it calls, and the two are written with inconsistent indentation. Reading the field's text also goes through a private helper that returns its argument unchanged. The button behaviour should live in one place, and reading the input should be direct, so that a future change to how the dialog closes or reports cannot be made to one button and missed on the other. Callers must see exactly the same behaviour: same dismissal, same listener calls, same text.

Today ShowDialog ends by attaching two separate anonymous View.OnClickListener instances. The negative one calls Dismiss() and then, if listener is not null, calls on_Negative_click(). The positive one calls Dismiss() and then, under the same null check, calls on_Searched(getInputText()). The only real difference between them is the final call. Everything else is copied, including the null check, and the copy in the positive handler has drifted in indentation. That is the kind of duplication that invites one branch being updated while the other is forgotten. An example would be deciding later that the listener should hear about the click before dismissal, or that dismissal should be skipped in some case.

There is a second, smaller layer of indirection in getInputText. It passes the field's text through resolvetext, a private method whose body is only `return text;`, and its Javadoc has to explain that the call does nothing. resolvetext is private, so nothing outside the class can depend on it. Removing it and returning this.WorkingText.getText().toString() directly changes no result.

For the buttons, I want one click handler shared by both, which forwards to a single private method. That method takes a flag saying whether the positive button was pressed. It calls Dismiss(), returns early when listener is null, and otherwise calls on_Searched(getInputText()) or on_Negative_click(). The order stays as it is: dismissal first, then the text read. The existing comment explains why that order is safe, because dismissing does not discard the view and the typed text can still be read. That comment moves with the code into the new method so it stays true.

The obvious way to pick the branch inside the shared handler would be to compare v against the PositiveButton field. I am avoiding that on purpose. ShowDialog inflates a fresh view and reassigns PositiveButton on every call. If it were called twice while the first dialog was still up, the first dialog's positive button would no longer equal the field and would be treated as negative. The present handlers have no such problem, because each is bound to its own button. Comparing v.getId() against com.taldavik.anyvideodownloader.R.id.PositiveButton, the same resource id already used to look the button up, gives the right branch regardless of which inflation the button came from. Inside the method, Dismiss() and getInputText() still use the latest fields, exactly as the current handlers do, so that edge case behaves as it does today.

I am not pulling the view lookups or the dialog construction into helpers as part of this. Those lines are not duplicated; they run once per call. Splitting them would only move code around without removing any repetition.

Some examples. If a user types "clip01" and presses the positive button, the current code dismisses the dialog and calls on_Searched("clip01"). The new code does the same: the id matches, so the flag is true, Dismiss() runs, the listener is present, and getInputText() returns "clip01" straight from the field. If the negative button is pressed, both versions dismiss and then call on_Negative_click() once. With no listener set, both versions just dismiss and call nothing. Back-key cancellation never reaches either handler, before or after, so it still notifies no one.

What else has to change: the Javadoc on getInputText must stop mentioning resolvetext. Existing callers keep working unchanged. They construct the dialog, set a listener, call ShowDialog, read getInputText() inside on_Searched, and in tests call performClick() on getPositiveButton() and getNegativeButton() and then check that getDialog() is no longer showing. getPositiveButton and getNegativeButton still return the same Button fields, and both clicks still dismiss.

A test should pin down several things. A positive click delivers the exact field text to on_Searched and does not call on_Negative_click. A negative click calls only on_Negative_click. Both leave the dialog not showing. A click with no listener set dismisses without throwing. It would also be worth having a case that sets the text with set_Input_text before clicking positive, to confirm that the value arrives unchanged now that the pass-through is gone.

@@ -87,28 +87,16 @@
         this.dialog.setContentView(dialogView);
         this.dialog.show();
 
-        this.NegativeButton.setOnClickListener(new View.OnClickListener()
+        // Both buttons share one handler; the clicked button's id decides which listener method runs.
+        View.OnClickListener buttonClickListener = new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                Dismiss();
-                if (listener!=null)
-                    listener.on_Negative_click();
-
+                onButtonClicked(v.getId() == com.taldavik.anyvideodownloader.R.id.PositiveButton);
             }
-        });
-
-        this.PositiveButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                // Dismissing does not discard the view, so getInputText still reads the typed text
-                // afterwards.
-                Dismiss();
-             if (listener!=null)
-                 listener.on_Searched(getInputText());
-            }
-        });
+        };
+        this.NegativeButton.setOnClickListener(buttonClickListener);
+        this.PositiveButton.setOnClickListener(buttonClickListener);
 
 
         // Selects whatever text the field holds at this point, after the dialog has been shown.
@@ -120,6 +108,26 @@
 
 
 
+
+    /**
+     * Dismisses the dialog, then tells the listener which button was pressed.
+     */
+    private void onButtonClicked(boolean positive)
+    {
+        Dismiss();
+        if (listener==null)
+            return;
+        if (positive)
+        {
+            // Dismissing does not discard the view, so getInputText still reads the typed text
+            // afterwards.
+            listener.on_Searched(getInputText());
+        }
+        else
+        {
+            listener.on_Negative_click();
+        }
+    }
 
     public Dialog getDialog()
     {
@@ -134,20 +142,11 @@
     }
 
     /**
-     * Reads the field's current contents and passes them through resolvetext, which returns them
-     * unchanged.
+     * Reads the field's current contents as entered.
      */
     public String getInputText()
     {
-      return resolvetext(this.WorkingText.getText().toString());
-    }
-
-
-    private String resolvetext(String text)
-    {
-
-
-    return text;
+      return this.WorkingText.getText().toString();
     }
     public Button getNegativeButton()
     {
